The jar store tests only ever put one document into a repository, and the wildcard listing is only checked against that one entry. Nothing shows that several dictionaries in one jar are all listed, that a listing restricted to one dictionary name returns just that dictionary, or that documents written by a later connection sit alongside those flushed earlier instead of replacing them. A refused duplicate create is also not checked for leaving the store as it was. The tests should cover these cases, because the whole point of the jar store is to hold a growing set of dictionaries across connections.

Today the test class has two cases. The first creates a repository jar, writes a single document for the dictionary Dict, flushes, releases, reopens and lists with a document id that has "*" in the dictionary, type, package and version fields. It then asserts that exactly one id comes back and that its dictionary name is Dict. The second case checks three refusals: a second repository at the same path, a duplicate create of the same id, and a get for a dictionary that was never created.

With only one document in the jar, the listing assertion is weak. A store that returned whatever document it happened to read first, or only the last one written, would still pass it. The comment beside the listing even says so: the jar holds only Dict. The wildcard is only exercised in its broadest form, so nothing shows that the dictionary field of a listing id is actually used to filter. And because every test starts from a freshly created jar and writes everything through one connection, nothing shows what happens when a second connection adds a document to a jar that already holds flushed content.

I want two new cases and a sharpened refusal case. The first new case writes Dict, Other and Third through one connection, flushes, releases, reopens, and asserts that the full wildcard listing names all three. It then lists with "Other" in the dictionary field and "*" elsewhere and expects exactly one id, named Other. A listing for a dictionary called Missing should come back empty. The second new case spreads the writes over connections: Dict goes in through the first, Other through a second opened on the same jar, and a third connection must list both and read each one back with its own name attribute.

Listing now needs the same three steps in several places: build an id with createDocumentID, call validateForListDocuments on it, pass it to listDocuments. The id helper already plays this role for document access, so a matching helper that takes the connection and a dictionary pattern and fills the other fields with "*" fits the file's style. The first test's inline listing becomes a call to it with "*", which builds exactly the id it builds today ("*" in all four text fields, null in the last two) and validates it the same way. Its assertions stay as they are, and I reword the comment so it still says the jar holds only Dict.

Comparing several names is easier through a second small helper that turns an array of document ids into a sorted array of dictionary names. The order of listDocuments results is not something the tests should depend on, so sorting before comparing with assertArrayEquals keeps the assertions about content rather than order. That needs java.util.Arrays. assertArrayEquals already comes in through the static import of org.junit.Assert.

I considered reaching for a Set instead of sorting. A set would hide a duplicate entry in the listing, and a store that listed Dict twice is exactly the kind of fault these tests should catch. The sorted array keeps the count as part of the comparison.

For the refusal case I want a stronger check than the exception alone. After the duplicate create throws DocumentExistsException, a wildcard listing on the same connection should still return one id. The existing case already reads from the connection before any flush, since it expects getDocument for Other to fail there. So listing on that connection is in line with how the test already uses it, and it shows that a refused create adds no second entry.

Take the three-dictionary case as an example. Before the reopen the store has been given Dict, Other and Third. Listing with "*" should give three ids, and sorting their names gives the array Dict, Other, Third, which is already alphabetical, so the expected literal reads naturally. Listing with "Other" gives one id whose getDictionaryName is Other. Listing with "Missing" gives a zero-length array. Under the present tests none of these outcomes is checked at all. The only listing assertions are a count of 1 and a name check on a jar holding a single dictionary.

In the reopen case, after the second connection writes Other and flushes, a third connection should list Dict and Other. If the second connection's flush rewrote the jar from its own in-memory state and dropped the documents it had not loaded, the listing would give only Other. The sorted-name assertion would then fail where today's tests pass, because today nothing ever writes twice to one jar.

The new cases release their last connection at the end. The file already treats flush followed by release as the way to hand a jar over to a later connection, and releasing the last one too keeps the temporary jar from staying held while the TemporaryFolder rule cleans it up. The header comment describes what the tests cover, so it gains a sentence about listing several dictionaries, filtering by name and accumulating documents across reopens. Otherwise it would understate the class.

Nothing outside the test class changes. Apart from Arrays.sort and assertArrayEquals, every call the new lines make — createDocumentID, the validate methods, listDocuments, getDocument, createDocument, flush, release, getDictionaryName, CreateFileRepository.create and XMLUtil.parseXML through the xml helper — is already used in the file in the same form. No existing assertion is dropped or loosened. The first test keeps its count of one and its name check, and the refusal test keeps all three expected exceptions.

@@ -4,12 +4,15 @@
  * values in the other fields, and checks it for access. xml parses text into a DOM document. Tests
  * create a document, flush and release, reopen the jar and list with a wildcard id. They also
  * check that a second repository at the same path, a duplicate document and a missing document are
- * refused.
+ * refused. Further tests put several dictionaries into one jar and check that a wildcard listing
+ * names them all, that a listing with one dictionary name returns only that dictionary, and that
+ * documents written through a later connection are kept alongside those flushed before.
  */
 package oracle.rules.sdk.store;
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Properties;
 
 import oracle.rules.sdk.store.jar.Keys;
@@ -50,6 +53,24 @@
     return XMLUtil.parseXML(new StringReader(text));
   }
 
+  private static DocumentID[] list(RepositoryConnection rc, String dictionary) throws Exception
+  {
+    // "*" in the other fields matches any document of the given dictionary pattern.
+    DocumentID pattern = rc.createDocumentID(dictionary, "*", "*", "*", null, null);
+    pattern.validateForListDocuments();
+    return rc.listDocuments(pattern);
+  }
+
+  private static String[] names(DocumentID[] ids)
+  {
+    // Sorted so that checks do not rest on the order listDocuments returns.
+    String[] names = new String[ids.length];
+    for (int i = 0; i < ids.length; i++)
+      names[i] = ids[i].getDictionaryName();
+    Arrays.sort(names);
+    return names;
+  }
+
   @Test
   public void documentSurvivesFlushAndReopen() throws Exception
   {
@@ -65,10 +86,8 @@
     rc.release();
 
     RepositoryConnection again = open(jar);
-    // "*" in every field matches any document; the jar holds only Dict.
-    DocumentID all = again.createDocumentID("*", "*", "*", "*", null, null);
-    all.validateForListDocuments();
-    DocumentID[] found = again.listDocuments(all);
+    // "*" as dictionary matches any document; the jar holds only Dict.
+    DocumentID[] found = list(again, "*");
     assertEquals(1, found.length);
     assertEquals("Dict", found[0].getDictionaryName());
     // A new id is made on the second connection rather than reusing the first one's.
@@ -103,6 +122,8 @@
     catch (DocumentExistsException expected)
     {
     }
+    // The refused create leaves the first document as the only one.
+    assertEquals(1, list(rc, "*").length);
     try
     {
       // Other was never created, so getDocument gives DocumentNotFoundException.
@@ -113,4 +134,51 @@
     {
     }
   }
+
+  @Test
+  public void severalDocumentsAreListedAndFiltered() throws Exception
+  {
+    File jar = new File(tmp.getRoot(), "repo.jar");
+    CreateFileRepository.create(jar.getPath());
+
+    RepositoryConnection rc = open(jar);
+    rc.createDocument(id(rc, "Dict"), xml("<dictionary name='Dict'/>"));
+    rc.createDocument(id(rc, "Other"), xml("<dictionary name='Other'/>"));
+    rc.createDocument(id(rc, "Third"), xml("<dictionary name='Third'/>"));
+    rc.flush();
+    rc.release();
+
+    RepositoryConnection again = open(jar);
+    assertArrayEquals(new String[] { "Dict", "Other", "Third" }, names(list(again, "*")));
+    // A dictionary name in place of "*" narrows the listing to that dictionary.
+    DocumentID[] only = list(again, "Other");
+    assertEquals(1, only.length);
+    assertEquals("Other", only[0].getDictionaryName());
+    assertEquals(0, list(again, "Missing").length);
+    again.release();
+  }
+
+  @Test
+  public void documentsAddedAcrossReopensAccumulate() throws Exception
+  {
+    File jar = new File(tmp.getRoot(), "repo.jar");
+    CreateFileRepository.create(jar.getPath());
+
+    RepositoryConnection first = open(jar);
+    first.createDocument(id(first, "Dict"), xml("<dictionary name='Dict'/>"));
+    first.flush();
+    first.release();
+
+    // A second connection adds to the jar; its flush must keep what the first one wrote.
+    RepositoryConnection second = open(jar);
+    second.createDocument(id(second, "Other"), xml("<dictionary name='Other'/>"));
+    second.flush();
+    second.release();
+
+    RepositoryConnection third = open(jar);
+    assertArrayEquals(new String[] { "Dict", "Other" }, names(list(third, "*")));
+    assertEquals("Dict", third.getDocument(id(third, "Dict")).getDocumentElement().getAttribute("name"));
+    assertEquals("Other", third.getDocument(id(third, "Other")).getDocumentElement().getAttribute("name"));
+    third.release();
+  }
 }
